The apps screen test checks that the web banner and QR card stay hidden beside a group's variants only with a group that has no links at all. It would pass even if links appeared next to downloadable rows. Cover a group that has both.

The rule written in the test is that the web banner and the QR card take the rows' place when a group has no downloadable variant. The state has only two kinds of group. Group "1" has variants b and a and is given neither link, while group "2" has both links and no variant. So the assertFalse on first.visibleWebBanner and first.visibleQr cannot say why the flags are off: the links may be held back because there are rows, or they may simply be missing.

Suppose the mapper decided the flags from the links alone. Group "1" would still give false and false, group "2" would still give true and true, and every check here on those flags would hold. With a third group that carries variant c at 5.0.0 and the same two links as group "2", that mapper gives true and true for the new group and the test fails. The rule as the comment states it gives false and false, with c as the only row.

I could pass links to group "1" instead, but then the plain case of variants without links would be lost, and I want to keep it. A separate test would have to repeat the device and the group setup. Adding a group to the existing state is smaller, and letting groups "2" and "3" share webLink and qrLink makes it plain that the variant is the only difference that matters. Their latest version is the same too.

The id "3" should sort the new group behind the other two, so first and second keep their meaning and I can read the new one with last(). I check its row first, so that hidden links cannot pass for a group that lost its variant as well. The two flags get separate assertions with messages, because a single combined one would not tell which of them is wrong. The mapper itself is probably right already, since its rule is what the comment describes, but that still has to be confirmed by running the test.

@@ -68,13 +68,17 @@
     @Test
     fun groupShowsItsVariantsOrLinksAndTheDeviceInUse() {
         val devices = listOf(Device("udid-1", "Phone", DeviceFamily.iPhone, "iPhone OS", "iPhone14,2", "17.1", false))
+        val webLink = "https://web.example"
+        val qrLink = "https://qr.example"
         // The groups are listed with "2" first, so the mapper's reordering is what puts group "1"
         // first.
         val state = State(
             devices = devices,
             appGroups = listOf(
-                group("2", "5.0.0", web = "https://web.example", qr = "https://qr.example"),
+                group("2", "5.0.0", web = webLink, qr = qrLink),
                 group("1", "4.12.0", variant(app("b", 2), "4.12.0").copy(status = AppInstalled), variant(app("a", 1), "4.7.0")),
+                // The same links as group "2", but with a variant to download.
+                group("3", "5.0.0", variant(app("c", 1), "5.0.0"), web = webLink, qr = qrLink),
             ),
         )
         val ui = DefaultAppsMapper.buildResult(state)
@@ -89,6 +93,12 @@
         assertFalse(first.visibleWebBanner || first.visibleQr)
         // No downloadable variant: the web banner and the QR card take the rows' place.
         assertTrue(second.apps.isEmpty() && second.visibleWebBanner && second.visibleQr)
+        // Group "3" has both a variant and links: the row shows and the links are held back. Group
+        // "1" cannot tell this, as it has no links to hide.
+        val withBoth = ui.groups!!.last()
+        assertEquals(listOf("c" to "5.0.0"), withBoth.apps.map { it.ownApp.appId to it.version })
+        assertFalse("web banner shown beside a variant", withBoth.visibleWebBanner)
+        assertFalse("QR card shown beside a variant", withBoth.visibleQr)
         assertFalse(ui.isNoApps || ui.isNoDevices)
         // The State sets no selectedDevice, so the selected device here comes from the mapper
         // choosing among the listed devices.
